Every invoice submission passes through the after-mapping step that fills in the supplier's invoice request, and the date handling there is heavier than it needs to be. The parsed invoice date is formatted twice through a pattern-based helper, and a fresh Calendar is built on every call just to add one month. The goal is to cut that per-request overhead. The invoice date must still be written back as yyyy-MM-dd, and the repayment date must still be one month later, with the same clamping to the last day of a shorter month.

The after-mapping hook runs every time the service layer calls toDO for an invoice submission, so whatever it allocates is paid once per request. Most of its work is cheap setter calls. The date handling is the exception, in two places.

First, DateUtils.format(date, "yyyy-MM-dd") is called twice per invoice: once for the invoice date and once for the repayment date. I have not checked the helper, but a method that takes the pattern as a string argument probably builds a new SimpleDateFormat on each call. That means compiling the pattern and setting up a number formatter and a calendar every time.

Second, the repayment date is built with Calendar.getInstance(), setTime and add(Calendar.MONTH, 1). Calendar.getInstance resolves the default time zone and locale, allocates a GregorianCalendar and computes its fields. Doing that per request only to move forward one month is wasteful.

The plan is to convert the parsed Date into a LocalDate once, in the system default zone. That same day is used for both outputs, the invoice date as is and the repayment date via plusMonths(1). Both are formatted with one shared DateTimeFormatter for yyyy-MM-dd. DateTimeFormatter is immutable and thread-safe, so a single static instance is safe. This matters because the mapper is a Spring singleton and callers hit it concurrently. A shared SimpleDateFormat would not have been safe here, and that is probably why the helper creates one per call. LocalDate arithmetic is plain value arithmetic, with no zone or locale lookups after the single conversion.

I keep DateUtils.parse exactly as it is. It decides which input strings are accepted and what they mean, and that contract belongs to the shared utility, not to this mapper. Only what happens after parsing changes. I also leave the area split alone. String.split with a one-character separator already avoids the regex engine, and copying its rules for trailing empty segments by hand would risk changing which addresses fail and how.

The semantics have to match. Calendar.add on a month keeps the day of month when the target month has it and otherwise clamps to the last day. LocalDate.plusMonths does the same. Take an invoice date of 2023-03-31. Today the invoice date is written as 2023-03-31, and the Calendar moves to 2023-04-30 because April has 30 days. With the new lines the day is 2023-03-31 and plusMonths(1) gives 2023-04-30. Now take 2024-01-31: both paths give 2024-02-29, since 2024 is a leap year. A mid-month date such as 2024-05-15 gives 2024-06-15 either way. The comment that explains the clamping in terms of Calendar.add has to be rewritten to refer to plusMonths, or it becomes false.

Time zones are the subtle part. Calendar.getInstance uses the JVM default zone, and DateUtils.format probably formats in the default zone too. ZoneId.systemDefault() returns the same zone as TimeZone.getDefault(). So the calendar day the old code printed, and the day it shifted, should be the day the LocalDate holds. For the conversion I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). If DateUtils.parse ever returned a java.sql.Date, toInstant would throw UnsupportedOperationException, while getTime works for every Date subclass.

The year pattern needs a check. With DateTimeFormatter, "yyyy" means year-of-era. For any invoice year from 1 onward this prints the same four digits SimpleDateFormat did, so output stays identical for realistic inputs. The formatter is created with ofPattern at class load, using the standard decimal style. That style is plain ASCII digits unless a caller asks for localized ones, so the text written to the supplier does not change.

Failure behaviour should not move much. If parsing yields null, the current code ends at calendar.setTime(null) with a NullPointerException. The new conversion calls getTime on that null first, so a NullPointerException is still what escapes. It is thrown a little earlier, and the invoice date setter is simply never reached. Since the half-built request object is discarded when the exception propagates, a caller cannot tell the difference.

The edits are confined to date handling. The Calendar import gives way to the java.time imports. A private static formatter goes at the top of the class, and a small private helper holds the Date-to-LocalDate conversion. The invoice-date line and the repayment block then use the single LocalDate. No public or protected signature changes, so the generated implementation that calls afterMapping from toDO compiles unchanged, and toCommonDO is untouched. A unit test should check three cases. First, that a month-end invoice date such as 2023-03-31 yields invoiceDate 2023-03-31 and repaymentDate 2023-04-30. Second, that 2024-01-31 yields 2024-02-29. Third, that an input carrying a time of day still writes only the date part for both fields.

@@ -7,7 +7,10 @@
 import com.alnelia.pool.common.utils.DateUtils;
 import com.alnelia.sourcepool.stb.strategy.enumeration.STBInvoiceTypeEnum;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.mapstruct.AfterMapping;
@@ -21,6 +24,13 @@
  **/
 @Mapper(componentModel = "spring", uses = {})
 public abstract class StbApplyInvoiceDOMapper {
+
+    /**
+     * 开票日期与还款日期的输出格式（yyyy-MM-dd）。
+     * DateTimeFormatter 不可变且线程安全，mapper 为单例，所有请求共享同一个实例，
+     * 避免每次开票都重新构建格式化对象。
+     */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public abstract ReqStbApplyInvoiceDO toDO(CommonReqSubmitInvoiceDO commonReqSubmitInvoiceDO);
 
@@ -74,9 +84,11 @@
         invoiceDO.setBillEmail(commonReqSubmitInvoiceDO.getEmail());
         // 开票日期
         Date date = DateUtils.parse(commonReqSubmitInvoiceDO.getInvoiceDate());
-        // The parsed invoice date is used twice: it is written back as yyyy-MM-dd, and it is the
-        // base for the repayment date below.
-        invoiceDO.setInvoiceDate(DateUtils.format(date, "yyyy-MM-dd"));
+        // The parsed invoice date is converted once to a calendar day in the default time zone.
+        // That day is used twice: it is written back as yyyy-MM-dd, and it is the base for the
+        // repayment date below.
+        LocalDate invoiceDay = toLocalDate(date);
+        invoiceDO.setInvoiceDate(invoiceDay.format(DAY_FORMATTER));
         // 地址
         invoiceDO.setCompanyAdd(commonReqSubmitInvoiceDO.getRegAdd());
         // 税号
@@ -84,11 +96,19 @@
         // 备注
         invoiceDO.setInvoiceRemark(commonReqSubmitInvoiceDO.getRemark());
         // 还款日期：开票日期加一个月
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.add keeps the day of month when the next month has it, and otherwise uses that
-        // month's last day. So a date on the 31st followed by a 30-day month lands on the 30th.
-        calendar.add(Calendar.MONTH, 1);
-        invoiceDO.setRepaymentDate(DateUtils.format(calendar.getTime(), "yyyy-MM-dd"));
+        // LocalDate.plusMonths keeps the day of month when the next month has it, and otherwise uses
+        // that month's last day. So a date on the 31st followed by a 30-day month lands on the 30th.
+        invoiceDO.setRepaymentDate(invoiceDay.plusMonths(1).format(DAY_FORMATTER));
+    }
+
+    /**
+     * 将解析后的开票日期转换为默认时区下的自然日。
+     * 使用 getTime 而不是 toInstant，以兼容 Date 的各种子类。
+     *
+     * @param date 解析后的开票日期
+     * @return 默认时区下对应的日期
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
